The link properties handed to the recheck are simply whichever ones arrived last, from any network. With Wi-Fi and cellular both up, they can describe the network the device is not using. They also go on describing a network that has been lost while another is still up. A pending recheck also survives the loss of the only network. We want the published properties to follow the active network, to move to a surviving one on loss, and a pending recheck dropped once no network is left. With none left, the last published value should stay readable, never becoming null.

The callback treats the world as if there were one network. onLinkPropertiesChanged receives both a Network and its LinkProperties, ignores which network it was, and assigns the properties straight to lastLinkProperties. The field therefore means "whatever was reported last", and nothing records whom it belongs to. onLost and onCapabilitiesChanged only call their super methods, so a network going away leaves no trace either.

That matters because of how the field is consumed. NetworkCheckTask asks hasNetworkConnection first and then requires that lastLinkProperties has a non-empty address list. The first half probably judges the device's active network, while the second half may be about a different one. When the two halves speak of different networks, the combined answer can be wrong in either direction.

Take Wi-Fi as the active network, reporting properties with one address, followed by cellular reporting properties whose address list is still empty. Under the present lines the second report overwrites the first, so the field holds the empty cellular list and the task's condition fails although Wi-Fi is perfectly usable. Under the new lines both are remembered, the active network is looked up, and the field stays on the Wi-Fi properties with their one address.

Now take cellular reporting first, Wi-Fi second, and Wi-Fi then being lost. Today onLost does nothing beyond super, so the field still describes Wi-Fi, which no longer exists. With the change, Wi-Fi is dropped from the record and the properties are chosen again from what remains, which gives the cellular ones. This holds even if the system still names Wi-Fi as active at that instant, because a network that is gone from the record cannot be chosen.

The cure is to remember properties per network. I keep a LinkedHashMap from Network to LinkProperties, called liveNetworks, inside the anonymous callback itself. onAvailable enters the network with a null value, onLinkPropertiesChanged replaces that value, and onLost removes the entry. Entering it as early as onAvailable matters, since "no network left" has to be answered correctly even for a network that has not reported its properties yet. The containsKey guard keeps a repeated onAvailable from wiping properties already known.

I put the map in the callback rather than beside the other static fields on purpose. A callback that is built afresh then starts with an empty record, so nothing has to be cleared by hand and no entry from an earlier registration can leak into a later one. It also keeps the map confined to the thread that delivers the callbacks. As far as I can tell the callback is registered without a handler, in which case the platform delivers all its events on one thread of its own and the map needs no lock.

The field lastLinkProperties is another matter. It is written on that delivery thread and read by the task on the main thread, so I make it volatile. Its name, type and package visibility stay as they are, and NetworkCheckTask compiles and reads it exactly as before. The alternative of having the task ask for the right properties when it needs them would be cleaner in the abstract, but it means changing the task as well, and the publishing side can be put right by itself.

Another route would be the platform's default-network callback, which follows only the active network. It needs a higher API level than getActiveNetwork does, and I would have to confirm the minimum supported level first. It would also change which networks trigger onAvailable, and with that when the recheck is scheduled. Keeping the existing registration and choosing among its networks is the smaller shift in behaviour.

The choice itself sits in publishLinkProperties. It first takes the entry for the active network. If there is none, or that network has not reported yet, it falls back to the most recent report among the live ones, which is why onLinkPropertiesChanged removes and re-inserts its entry so that the map's order is the order of reports. A VPN is the typical case for the fallback, because a network request leaves VPN networks out by default and the active network may then never be in the map. For that case the result is what the field would give today, except that lost networks no longer count.

The active network can also change without any new link properties, for instance when Wi-Fi is validated and takes over from cellular. Such a moment usually comes with a capabilities change, so onCapabilitiesChanged chooses again. Those events are frequent, signal strength alone can cause them, so I only do it when more than one network is live; with a single one there is nothing to choose. It remains best effort: if the system switches a moment after the event, the field catches up at the next event and not before.

When the last network goes, I considered setting the field to null and decided against it. NetworkCheckTask calls getLinkAddresses on it directly, so a null at the wrong moment would raise an exception there, for example if a new network is up but has not yet reported. Keeping the last value is no worse than today, and hasNetworkConnection comes first in the task's condition, so it should stop the check while the device is offline. The comment on the field states this, and the header comment has to change too, since it says that the newest properties are stored.

The same moment is the right one to cancel the recheck. Suppose a network appears and is lost 50 ms later. At present the check still fires 200 ms after onAvailable with nothing to find, and the task can post itself again after 100 ms, probably for as long as it finds no connection. Now onLost removes the pending recheckTask when the map is empty, and the next onAvailable schedules it anew, so no check is lost for good. If the task is already running on the main thread at that instant, it may still repost itself once more, and the polling then goes on as it does today.

For the active network I add a small helper, findActiveNetwork, which looks the service up by class. That form arrived in the same API level as getActiveNetwork, so it demands nothing extra. Any failure gives null, in keeping with how exceptions are swallowed around it, and a null key simply finds nothing in the map, which leads to the fallback. onLost and onCapabilitiesChanged get the same try and catch that their neighbours have, so an unexpected failure does not escape into the platform's thread.

A test should drive the callback directly with two networks and a controlled active one. It should pin that a report from the inactive network leaves the field on the active one, that losing the network behind the field moves it to the survivor, and that losing the only network keeps the value non-null. It should also check that the pending recheck survives the loss of one network out of two and disappears with the last, and that a later onAvailable schedules it again.

@@ -1,9 +1,11 @@
 /*
  * Watches for an internet-capable network and hands off to NetworkCheckTask once one appears:
  * startNetworkMonitor registers a lazily built callback, onAvailable schedules the shared
- * recheckTask, onLinkPropertiesChanged stores the newest LinkProperties in lastLinkProperties for
- * that task to read, and stopNetworkMonitor unregisters the callback. All state is static and
- * shared, and setAppContext must run first because every system lookup goes through appContext.
+ * recheckTask, and stopNetworkMonitor unregisters the callback. The callback remembers the
+ * LinkProperties of every matching network that is still up and publishes those of the active one
+ * in lastLinkProperties for that task to read. Apart from this record, which belongs to the
+ * callback, all state is static and shared, and setAppContext must run first because every system
+ * lookup goes through appContext.
  */
 package app.security;
 
@@ -22,12 +24,17 @@
 
 import com.cyberfend.cyfsecurity.CircleProgressBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkMonitor {
     static Application appContext;
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     static Runnable recheckTask = new NetworkCheckTask();
     static ConnectivityManager.NetworkCallback networkCallback;
-    static LinkProperties lastLinkProperties;
+    // Written on the callback's thread and read by recheckTask on the main thread. Null until the
+    // first network reports; keeps its last value when no network is left.
+    static volatile LinkProperties lastLinkProperties;
     private static final String TAG = "";
 
     public static void initNetworkCallback() {
@@ -35,10 +42,30 @@
         // fresh callback.
         if (networkCallback == null) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                // Networks that are up, ordered by latest report; the value is null until the
+                // network has reported its properties.
+                private final Map<Network, LinkProperties> liveNetworks = new LinkedHashMap<>();
+
+                // Prefers the active network. If that one has not reported or is not tracked here,
+                // as with a VPN, the most recent report of a live network is used instead.
+                private void publishLinkProperties() {
+                    LinkProperties chosen = liveNetworks.get(findActiveNetwork());
+                    if (chosen == null) {
+                        for (LinkProperties reported : liveNetworks.values()) {
+                            if (reported != null)
+                                chosen = reported;
+                        }
+                    }
+                    if (chosen != null)
+                        lastLinkProperties = chosen;
+                }
+
                 @Override
                 public void onAvailable(Network network) {
                     try {
                         super.onAvailable(network);
+                        if (!liveNetworks.containsKey(network))
+                            liveNetworks.put(network, null);
                         // Removing before posting means a burst of onAvailable calls leaves only
                         // one pending check, run 200 ms after the last one.
                         mainHandler.removeCallbacks(recheckTask);
@@ -49,12 +76,29 @@
 
                 @Override
                 public void onLost(Network network) {
-                    super.onLost(network);
+                    try {
+                        super.onLost(network);
+                        liveNetworks.remove(network);
+                        if (liveNetworks.isEmpty()) {
+                            // Nothing left to check; the next onAvailable schedules it again.
+                            mainHandler.removeCallbacks(recheckTask);
+                        } else {
+                            publishLinkProperties();
+                        }
+                    } catch (Exception unused) {
+                    }
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    try {
+                        super.onCapabilitiesChanged(network, networkCapabilities);
+                        // The active network may have switched without new link properties; with
+                        // a single live network there is nothing to choose.
+                        if (liveNetworks.size() > 1)
+                            publishLinkProperties();
+                    } catch (Exception unused) {
+                    }
                 }
 
                 @Override
@@ -62,12 +106,25 @@
                     try {
                         super.onLinkPropertiesChanged(network, linkProperties);
                         linkProperties.getLinkAddresses().isEmpty();
-                        lastLinkProperties = linkProperties;
+                        // Removing before putting moves the network to the end of the order.
+                        liveNetworks.remove(network);
+                        liveNetworks.put(network, linkProperties);
+                        publishLinkProperties();
                     } catch (Exception unused) {
                     }
                 }
             };
         }
+    }
+
+    // Null when there is no active network or the lookup fails.
+    @SuppressLint({"MissingPermission"})
+    private static Network findActiveNetwork() {
+        try {
+            return appContext.getSystemService(ConnectivityManager.class).getActiveNetwork();
+        } catch (Exception unused) {
+        }
+        return null;
     }
 
     public static Boolean hasNetworkConnection() {
